A TransactionTimeout event can be created with no parameters, or with an empty parameter array, although its own parameter sources list position 0 of the caller's parameters next to the interchange context. Such an event goes out with a declared value that nothing supplies, just when someone is trying to understand a timeout. Every TransactionTimeout should carry a value at that position. If the caller gives none, the event should say "unknown" there. Raising the event must not start to fail for those callers, and events that already come with a parameter must be recorded exactly as now.

The event describes its inserts through PARAM_SOURCES, which holds the InterchangeContext class and then 0. I read the class entry as "take this from the matching context" and the integer as "take this from the caller's parameters at that index". That reading is probable rather than certain, because the interpretation happens in AEventRecord, and it is worth confirming there first. If it holds, the event always declares one caller-supplied value.

Nothing makes sure that value exists. The super call hands theParameters straight on, and the shorter constructors supply null for whatever the caller leaves out. The constructor that takes only raw data shows it plainly: it passes a null Object array along with theData. So the record announces a source at index 0 while holding no array for that index to point into. An empty array given by the caller has the same defect in another form.

What AEventRecord does with the mismatch still has to be checked. It may leave a gap in the message, print something odd, or fail while formatting. None of these is good for an event in the Error and SystemicAlert categories, and the mismatch originates here, where the sources are declared. This class is therefore the right place to make the two agree, whatever tolerance the base class has.

I considered replacing the null in each constructor that omits parameters. That would spread the same value over several delegating calls and would still miss a caller who passes null or an empty array explicitly. All the shorter forms end up in the full constructor, so resolving the parameters in its super call covers every route once. The helper has to be static, since it runs while the arguments to super are being evaluated. Throwing an exception is the other obvious option, but a timeout event is raised when something has already gone wrong, and a second failure would hide the first.

Take new TransactionTimeout(data) with some byte array. Today AEventRecord receives null for the parameters; afterwards it receives a one-element array containing "unknown", and the raw data is the same as before. Passing new Object[0] goes through as an empty array today and becomes that same one-element array. With new Object[] {"30"} the length is 1, which is greater than index 0, so the very array the caller built is handed on, both now and afterwards.

There are two edges I leave alone on purpose. An array whose first element is null has a position 0, so it passes through untouched; the caller has filled the slot, and rewriting its contents would alter events that do come with a parameter. Arrays longer than one element also go through whole. A missing InterchangeContext is a separate matter: a context is a real object that this class has no sensible stand-in for, so the contexts argument keeps its present handling. The placeholder array is built anew on each call, so no two records share a mutable one.

I want the index written once, because the declaration and the length check must not drift apart. A DECLARED_PARAM constant with value 0 serves both, and it still boxes to an Integer equal to the one in PARAM_SOURCES today. The comments need to follow: the file header should say that a placeholder may be recorded. Its count of "other six constructors" sits in the same sentence and is one short, so I drop the number.

A test should pin down the parameters recorded for null, for an empty array and for a filled one, through the full constructor and at least one of the shorter forms. It should also confirm that a filled array arrives unaltered and that contexts and raw data are unaffected. Anything reading these events that treats absent parameters as a signal would now find "unknown" instead, so that is probably worth a quick look as well.

@@ -2,8 +2,10 @@
  * Defines the TransactionTimeout event record, tagged with the Error, OperationalIssue and
  * SystemicAlert categories, with a fixed event id, support id and interface name "visabase12". The
  * full three-argument constructor passes these values, with the caller's contexts, parameters and
- * optional raw data, to AEventRecord. The other six constructors differ only in which of the three
- * arguments they let the caller omit, supplying null for each missing one.
+ * optional raw data, to AEventRecord. The event declares one caller-supplied parameter; when the
+ * caller gives none, a placeholder text is recorded in its place. The other constructors differ
+ * only in which of the three arguments they let the caller omit, supplying null to the full
+ * constructor for each missing one.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -15,11 +17,18 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 public class TransactionTimeout extends AEventRecord {
+	/** Index in the caller's parameters of the one value that this event declares. */
+	private static final int DECLARED_PARAM = 0;
 	/**
-	 * Two entries: the InterchangeContext class, then 0. The 0 is autoboxed to an Integer of the
-	 * same value that other classes in this package create with new Integer(0).
+	 * Recorded at DECLARED_PARAM when the caller gives no parameters, so that the second entry of
+	 * PARAM_SOURCES always has a value to refer to.
 	 */
-	private static final Object[] PARAM_SOURCES = {InterchangeContext.class, 0};
+	private static final String MISSING_PARAM = "unknown";
+	/**
+	 * Two entries: the InterchangeContext class, then DECLARED_PARAM. The index is autoboxed to an
+	 * Integer of the same value that other classes in this package create with new Integer(0).
+	 */
+	private static final Object[] PARAM_SOURCES = {InterchangeContext.class, DECLARED_PARAM};
 	/**
 	 * Declared before the null arrays, unlike its siblings. This is harmless because EVENT_ID is a
 	 * compile-time constant, and SUPPORT_ID follows it textually, so it sees the value during
@@ -39,7 +48,9 @@
 		// Error is written fully qualified because, without an import, the simple name Error would
 		// resolve to java.lang.Error. The three categories are passed in a new array in this order
 		// on each call.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), SystemicAlert.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
+		// The parameters are matched to PARAM_SOURCES here, because every other constructor ends up
+		// in this one.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), SystemicAlert.getInstance()}, theContexts, declaredParameters(theParameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
 	}
 	
 	public TransactionTimeout(AContext[] theContexts, Object[] theParameters) {
@@ -66,4 +77,17 @@
 		this((AContext[])null, (Object[])null, theData);
 	}
 
+	/**
+	 * Returns the parameters to record. An array that reaches DECLARED_PARAM is returned as it is,
+	 * whatever it holds there. For null or an empty array the result is a new array with
+	 * MISSING_PARAM at that index. Static because it is called before the superclass constructor
+	 * has run.
+	 */
+	private static Object[] declaredParameters(Object[] theParameters) {
+		if (theParameters != null && theParameters.length > DECLARED_PARAM) {
+			return theParameters;
+		}
+		return new Object[] {MISSING_PARAM};
+	}
+
 }
